When the string battery line chart shows two measurement items, neither item's alarm or warning limits are drawn. Only a single-item chart gets its limit lines, even though both axis ranges are already widened to make room for the limits. A user comparing two items across the string cannot see which batteries cross a limit. The two-item chart should draw each item's limits against that item's own axis, in a way that tells the two items' lines apart. The single-item chart should look as it does today.

Today the chart is built in two passes over the data matrix rows. The first pass fills a category dataset for the first item, and the second pass, inside the `itemID2 != null && valueIndex2 >= 0` branch, fills another dataset for the second item. The limit markers exist only in the `else` of that branch, under the comment "set high/low markers For single graph". So as soon as a second item is selected and found in the selected-item list, the code never reaches the four `IntervalMarker` blocks. The chart then has two axes and two lines but no limit lines at all.

This is a plain gap, not a design choice. Both axes already call `Utility.GetAxisRange` with the high and low alarm limits, so each axis is stretched to show the limits. On the dual chart that extra space is empty. The information is already loaded: the second item's `AlarmLimitBean` is fetched in the branch. It just is never drawn.

One obstacle is how the branch reuses `alarmLimit`. It reassigns the variable to the second item's limits before it computes the right axis range. Once that happens, the first item's limits are gone. To draw both sets I need two separate references, so the second item's limits get their own local, `alarmLimit2`, and `alarmLimit` keeps the first item's limits for the whole request.

The second question is which axis each marker follows. `CategoryPlot.addRangeMarker(marker, layer)` puts a marker on index 0, which means the left axis. The two-argument-plus-index form, `addRangeMarker(index, marker, layer)`, stores it under another index. When the plot draws range markers for an index, it uses the renderer at that index and the range axis mapped to the dataset at that index. The right-hand dataset is index 1, mapped to axis 1 by `mapDatasetToRangeAxis(1, 1)`, and its renderer is set at index 1. So markers added at index 1 are scaled against the second item's axis. That is exactly what limits of a different unit need. A temperature limit of 45 must not be drawn at 45 on a voltage axis.

I also have to keep the two items' lines apart. The color scheme already carries meaning: red for alarm and `ChartBuilder.warnningColor` for warning. I do not want to invent a second pair of colors for the other item. Instead, the second item's limit lines use the same colors with a dashed `BasicStroke` of the same width, `ChartBuilder.limitLineSize`. The first item keeps the solid stroke it has today. A solid red line then always means "first item, alarm", and a dashed red line means "second item, alarm".

Adding a second copy of the four marker blocks would make the doGet body even longer. That body already holds two nearly identical row loops and two nearly identical renderer setups. So I am moving all three repeated pieces into private static helpers in the class. `fillDataset` walks the rows after the first, reads the column at the given index, and applies `Utility.ParseSpecificGravityValue` for item "36000" and `Float.parseFloat` otherwise. It adds nulls for empty cells using the -88888 sentinel, collects real values into the given list, and returns how many rows it added. `createLineRenderer` sets up a `LineAndShapeRenderer` with a series color and optionally zero-size shapes. `addLimitMarkers` draws the four limits of one `AlarmLimitBean` against one axis index, with a flag for the dashed stroke, and a small `addLimitMarker` builds one `IntervalMarker`. The helper takes the paint as `java.awt.Paint`, the type `setOutlinePaint` accepts, so it needs that import.

The move must keep the current behavior exactly. The count that `fillDataset` returns for the first item replaces the old `index` counter, and it still drives `if(index >= 40)` for the tick interval. The second item's count was never used before and is ignored now. The sentinel test, the null entries for missing cells, and the "skip the first row" `next()` all stay as they are. So an empty row list still throws `NoSuchElementException` on the first `next()` and still ends in the 500 handler. I am moving the comment about that into the first-item call site. A repeated battery index still replaces the earlier value under the same key, because the dataset calls are unchanged.

The marker helper keeps the current quirk in its conditions. It tests the scale-less getter `getHighAlarmLimitValue() > 0` but positions the line at `getHighAlarmLimitValue(tempScale)`. Changing that would change which limits get drawn on single-item charts in the other temperature scale, and this task is not about that. The zero-limit rule, "a zero limit draws no line", holds for both items.

The first item's markers now go in unconditionally, just before the right-axis branch. For a single-item chart that means the same four possible markers on index 0, solid, in the same colors, as before. They are only added a few statements earlier, and that does not matter because nothing between them reads the markers. The case of `itemID2` set but not found in the selected-item list also keeps its look. `valueIndex2` stays at -1, the branch is skipped, and only the first item's solid lines appear, just as the old `else` drew them.

Here is an example. Say the first item has a high alarm limit of 2.4 and a low alarm limit of 1.9, and the second item has a high alarm limit of 45 with every other limit at zero. Today, with both items selected, the left axis range is widened to include 1.9 to 2.4, the right one to include 45, and no line is drawn at all. With the change, solid red lines appear at 2.4 and 1.9 against the left axis, and a dashed red line appears at 45 against the right axis. The second item's zero limits draw nothing. With only the first item selected, both today and afterward the chart shows solid red lines at 2.4 and 1.9 and nothing else.

The renderer helper keeps the threshold at `dataList.size() > 50`. The size still includes the skipped first row, so the comment saying 50 batteries already hide the shapes stays correct, and I keep it next to the call. The two series colors, `0x336699` and `0x996699`, are passed in unchanged, and item labels still use `StandardCategoryItemLabelGenerator`.

The class header comment says only a single-item chart gets limit lines, which will no longer be true. It needs to say that each item's limits are drawn against its own axis and that the second item's are dashed. The branch comment "set high/low markers For single graph" goes away with the `else`.

A test should build a plot from a two-item session where both items have non-zero limits. It should check that `getRangeMarkers(0, Layer.FOREGROUND)` holds the first item's values with a solid stroke, and that `getRangeMarkers(1, Layer.FOREGROUND)` holds the second item's values with a dashed stroke. It should also confirm that a single-item chart has markers only on index 0, and that a zero limit produces no marker on either axis. A check that the dataset keeps nulls for empty cells, and that the tick interval still switches at 40 batteries, would show that the row loop moved into the helper without change.

@@ -3,8 +3,9 @@
  * second item on its own axis, and streams it as a JPEG. All inputs come from session attributes
  * filled elsewhere: the item ids, the selected-item list that fixes each item's column, the data
  * matrix rows and the current object id used to fetch alarm limits. Row values go into category
- * datasets keyed by battery index. The alarm limits widen each axis range, and a single-item chart
- * also gets limit lines. A copy is saved under the temp folder before the image is written to the
+ * datasets keyed by battery index. The alarm limits widen each axis range and are drawn as limit
+ * lines against the axis of their own item; the second item's limit lines are dashed so the two
+ * items can be told apart. A copy is saved under the temp folder before the image is written to the
  * response.
  */
 package com.jalmera.esp.action.measurement;
@@ -19,6 +20,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -132,36 +134,9 @@
 			// fetched separately when its axis is built.
 			AlarmLimitBean alarmLimit = AlarmLimitService.getAlarmLimitByString((String)session.getAttribute("CURRENT-OBJECT-ID"), Integer.parseInt(itemID), 1, 1);
 
-			float value = 0;
-			index = 0;
-			Iterator i = dataList.iterator();
-			// An empty row list makes this next() throw NoSuchElementException, which the catch
-			// block turns into a 500 response.
-			i.next(); // skip the first row
-			while (i.hasNext()) {
-				DataMatrixItem row = (DataMatrixItem)i.next();
-				
-				// Item id "36000" is parsed with Utility.ParseSpecificGravityValue and every other
-				// item with Float.parseFloat; an empty cell becomes the sentinel -88888, so a real
-				// reading of exactly -88888 would be treated the same way.
-				if(itemID.equals("36000")){
-					value = row.getValueList().get(valueIndex).getValue().equals("") ? -88888 : Utility.ParseSpecificGravityValue(row.getValueList().get(valueIndex).getValue());
-				}else{
-					value = row.getValueList().get(valueIndex).getValue().equals("") ? -88888 : Float.parseFloat(row.getValueList().get(valueIndex).getValue());
-				}
-				
-				// Missing cells are added as null so the battery still appears on the category
-				// axis and the line shows a gap. Only real values go into valueList, which alone
-				// drives the axis range. A repeated battery index replaces the earlier value under
-				// the same category key.
-				if(value != -88888){
-					valueList.add(new Double(value));
-					dataset.addValue(value, itemName, Integer.toString(row.getBatteryIndex()));
-				}else{
-					dataset.addValue(null, itemName, Integer.toString(row.getBatteryIndex()));
-				}
-				index++;
-			}
+			// An empty row list makes the first next() in fillDataset throw NoSuchElementException,
+			// which the catch block turns into a 500 response.
+			index = fillDataset(dataList, itemID, valueIndex, itemName, dataset, valueList);
 
 
 			//creat chart
@@ -171,13 +146,9 @@
 
 			CategoryPlot plot = chart.getCategoryPlot();
 
-			CategoryItemRenderer renderer1 = new LineAndShapeRenderer();
 			// dataList.size() includes the skipped first row, so 51 rows, that is 50 batteries,
 			// already switch the point shapes to a zero-size ellipse and leave only the line.
-			if(dataList.size() > 50) renderer1.setShape(new Ellipse2D.Double(0, 0, 0, 0));
-			renderer1.setSeriesPaint(0, new Color(0x33, 0x66, 0x99));
-			renderer1.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-			plot.setRenderer(0, renderer1);
+			plot.setRenderer(0, createLineRenderer(new Color(0x33, 0x66, 0x99), dataList.size() > 50));
 			
 			//set left range axis
 			values = Utility.ArrayList2Array(valueList);
@@ -194,44 +165,24 @@
 				ChartBuilder.SetTickInterval(plot, 9);
 			}				
 
+			// The first item's limits are drawn as solid lines against the left axis, whether or
+			// not a second item is shown.
+			addLimitMarkers(plot, 0, alarmLimit, tempScale, false);
+
 			//for the right axis
 			if(itemID2 != null && valueIndex2 >= 0) {
 				// Cleared so the right axis range is computed from the second item's values alone,
 				// not mixed with the first item's.
 				valueList.clear();
-				alarmLimit = AlarmLimitService.getAlarmLimitByString((String)session.getAttribute("CURRENT-OBJECT-ID"), Integer.parseInt(itemID2), 1, 1);
+				// Kept apart from alarmLimit, whose first-item limits are already drawn.
+				AlarmLimitBean alarmLimit2 = AlarmLimitService.getAlarmLimitByString((String)session.getAttribute("CURRENT-OBJECT-ID"), Integer.parseInt(itemID2), 1, 1);
 				DefaultCategoryDataset dataset2 = new DefaultCategoryDataset();
-
-				index=0;
-				i = dataList.iterator();
-				i.next(); // skip the first row
-				while (i.hasNext()) {
-					DataMatrixItem row = (DataMatrixItem)i.next();
-					
-					if(itemID2.equals("36000")){
-						value = row.getValueList().get(valueIndex2).getValue().equals("") ? -88888 : Utility.ParseSpecificGravityValue(row.getValueList().get(valueIndex2).getValue());
-					}else{
-						value = row.getValueList().get(valueIndex2).getValue().equals("") ? -88888 : Float.parseFloat(row.getValueList().get(valueIndex2).getValue());
-					}
-					
-					if(value != -88888){
-						valueList.add(new Double(value));
-						dataset2.addValue(value, itemName2, Integer.toString(row.getBatteryIndex()));
-					}else{
-						dataset2.addValue(null, itemName2, Integer.toString(row.getBatteryIndex()));
-					}
-					index++;
-				}
-
-				CategoryItemRenderer renderer2 = new LineAndShapeRenderer();
-				renderer2.setSeriesPaint(0, new Color(0x99, 0x66, 0x99));
-				if(dataList.size() > 50) renderer2.setShape(new Ellipse2D.Double(0, 0, 0, 0));
-				renderer2.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-
-				plot.setRenderer(1, renderer2);
+				fillDataset(dataList, itemID2, valueIndex2, itemName2, dataset2, valueList);
+
+				plot.setRenderer(1, createLineRenderer(new Color(0x99, 0x66, 0x99), dataList.size() > 50));
 
 				values = Utility.ArrayList2Array(valueList);
-				range = Utility.GetAxisRange(values, alarmLimit.getHighAlarmLimitValue(tempScale), alarmLimit.getLowAlarmLimitValue(tempScale), true);
+				range = Utility.GetAxisRange(values, alarmLimit2.getHighAlarmLimitValue(tempScale), alarmLimit2.getLowAlarmLimitValue(tempScale), true);
 
 				NumberAxis axis2 = new NumberAxis(itemName2);
 				axis2.setRange(range[0], range[2]);
@@ -242,40 +193,10 @@
 
 				plot.setDataset(1, dataset2);
 				plot.mapDatasetToRangeAxis(1, 1);
-			}else{// set high/low markers For single graph
-				IntervalMarker localIntervalMarker = null;
-
-				// Each limit gets a marker only when it is greater than zero, so a zero limit
-				// draws no line. Start and end are the same value, so each IntervalMarker shows as
-				// a single horizontal line: red for alarm limits, ChartBuilder.warnningColor for
-				// warning limits.
-				if(alarmLimit.getHighAlarmLimitValue() > 0){
-					localIntervalMarker = new IntervalMarker(alarmLimit.getHighAlarmLimitValue(tempScale), alarmLimit.getHighAlarmLimitValue(tempScale));								
-					localIntervalMarker.setOutlinePaint(Color.RED);
-					localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-					plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);  
-				}
-
-				if(alarmLimit.getHighWarningLimitValue() > 0){
-					localIntervalMarker = new IntervalMarker(alarmLimit.getHighWarningLimitValue(tempScale), alarmLimit.getHighWarningLimitValue(tempScale));								
-					localIntervalMarker.setOutlinePaint(ChartBuilder.warnningColor);
-					localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-					plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);  
-				}
-
-				if(alarmLimit.getLowAlarmLimitValue() > 0){
-					localIntervalMarker = new IntervalMarker(alarmLimit.getLowAlarmLimitValue(tempScale), alarmLimit.getLowAlarmLimitValue(tempScale));								
-					localIntervalMarker.setOutlinePaint(Color.RED);
-					localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-					plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);  
-				}
-
-				if(alarmLimit.getLowWarningLimitValue() > 0){
-					localIntervalMarker = new IntervalMarker(alarmLimit.getLowWarningLimitValue(tempScale), alarmLimit.getLowWarningLimitValue(tempScale));								
-					localIntervalMarker.setOutlinePaint(ChartBuilder.warnningColor);
-					localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-					plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);  
-				}
+
+				// The second item's limits are drawn dashed against the right axis, so they sit at
+				// that axis' scale and can be told apart from the first item's solid lines.
+				addLimitMarkers(plot, 1, alarmLimit2, tempScale, true);
 			}
 
 			// A 700x500 copy is written to a file named by the session's LOGIN-USER-ID, so each
@@ -296,4 +217,91 @@
 			outstream.close(); 
 		}
 	}
+
+	/**
+	 * Adds one item's column of the data matrix rows to the dataset under the given series name,
+	 * keyed by battery index, and collects the real values into valueList. The first row is
+	 * skipped. Returns the number of rows added.
+	 */
+	private static int fillDataset(ArrayList<DataMatrixItem> dataList, String itemID, int valueIndex, String seriesName, DefaultCategoryDataset dataset, ArrayList<Double> valueList) {
+		float value = 0;
+		int count = 0;
+		Iterator<DataMatrixItem> i = dataList.iterator();
+		i.next(); // skip the first row
+		while (i.hasNext()) {
+			DataMatrixItem row = i.next();
+
+			// Item id "36000" is parsed with Utility.ParseSpecificGravityValue and every other
+			// item with Float.parseFloat; an empty cell becomes the sentinel -88888, so a real
+			// reading of exactly -88888 would be treated the same way.
+			if(itemID.equals("36000")){
+				value = row.getValueList().get(valueIndex).getValue().equals("") ? -88888 : Utility.ParseSpecificGravityValue(row.getValueList().get(valueIndex).getValue());
+			}else{
+				value = row.getValueList().get(valueIndex).getValue().equals("") ? -88888 : Float.parseFloat(row.getValueList().get(valueIndex).getValue());
+			}
+
+			// Missing cells are added as null so the battery still appears on the category
+			// axis and the line shows a gap. Only real values go into valueList, which alone
+			// drives the axis range. A repeated battery index replaces the earlier value under
+			// the same category key.
+			if(value != -88888){
+				valueList.add(new Double(value));
+				dataset.addValue(value, seriesName, Integer.toString(row.getBatteryIndex()));
+			}else{
+				dataset.addValue(null, seriesName, Integer.toString(row.getBatteryIndex()));
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the line renderer for one series; hideShapes replaces the point shapes with a
+	 * zero-size ellipse so only the line is left.
+	 */
+	private static CategoryItemRenderer createLineRenderer(Color seriesColor, boolean hideShapes) {
+		CategoryItemRenderer renderer = new LineAndShapeRenderer();
+		if(hideShapes) renderer.setShape(new Ellipse2D.Double(0, 0, 0, 0));
+		renderer.setSeriesPaint(0, seriesColor);
+		renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		return renderer;
+	}
+
+	/**
+	 * Draws one item's high/low alarm and warning limits against the range axis of the dataset at
+	 * axisIndex. Each limit gets a line only when it is greater than zero, so a zero limit draws
+	 * no line: red for alarm limits, ChartBuilder.warnningColor for warning limits, dashed when
+	 * requested.
+	 */
+	private static void addLimitMarkers(CategoryPlot plot, int axisIndex, AlarmLimitBean alarmLimit, String tempScale, boolean dashed) {
+		if(alarmLimit.getHighAlarmLimitValue() > 0){
+			addLimitMarker(plot, axisIndex, alarmLimit.getHighAlarmLimitValue(tempScale), Color.RED, dashed);
+		}
+
+		if(alarmLimit.getHighWarningLimitValue() > 0){
+			addLimitMarker(plot, axisIndex, alarmLimit.getHighWarningLimitValue(tempScale), ChartBuilder.warnningColor, dashed);
+		}
+
+		if(alarmLimit.getLowAlarmLimitValue() > 0){
+			addLimitMarker(plot, axisIndex, alarmLimit.getLowAlarmLimitValue(tempScale), Color.RED, dashed);
+		}
+
+		if(alarmLimit.getLowWarningLimitValue() > 0){
+			addLimitMarker(plot, axisIndex, alarmLimit.getLowWarningLimitValue(tempScale), ChartBuilder.warnningColor, dashed);
+		}
+	}
+
+	/**
+	 * Start and end are the same value, so the IntervalMarker shows as a single horizontal line.
+	 */
+	private static void addLimitMarker(CategoryPlot plot, int axisIndex, double limit, Paint paint, boolean dashed) {
+		IntervalMarker localIntervalMarker = new IntervalMarker(limit, limit);
+		localIntervalMarker.setOutlinePaint(paint);
+		if(dashed){
+			localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+		}else{
+			localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
+		}
+		plot.addRangeMarker(axisIndex, localIntervalMarker, Layer.FOREGROUND);
+	}
 }
